The in-memory loading path in the file-system resource loader keeps its bookkeeping inconsistently. It checks whether a resource is already loaded by its key, but it registers the resource under its file path. As a result the "already loaded" case never triggers for a distinct key, and the same file gets mapped again on every call.

That path-keyed entry is not a stream. A later plain load of the same path therefore fails with a cast error.

Very large files are also a problem. Their size is squeezed into an int, so some sizes silently map only part of the file and others crash with an unchecked exception. Loading should track resources by key, keep plain loads working after a file has been mapped, and never hand back a truncated buffer.

Today `loadResourceInMemoey(key, resourceName)` asks `isLoaded(key)`. After mapping, though, it calls `resources.put(resourceName, new Resource(...))`, so the entry lands under the path and not the key. The comment at the end says the result is null when the key was already loaded, but that can only happen if a caller happens to pass the same string for both. `isLoaded` probably looks the name up in `resources`. With a key like "font" and a path like "data/font.bin", every call therefore maps the file again and returns a fresh buffer. The documented behaviour never occurs.

The path-keyed entry causes a second problem in `load`. If `isLoaded(resourceName)` sees that path entry, `load` runs `(InputStream) resources.get(resourceName)`. What is stored there is a `Resource` built in the mapping method, not a stream. So `load("data/font.bin")` after `loadResourceInMemoey("font", "data/font.bin")` most likely ends in a ClassCastException rather than a stream.

I fix the registration at its source by putting the entry under `key`, which is what the guard above it tests. That makes the existing comment true. A second call with the same key now returns null, as that comment promises, instead of mapping again. This is one change a caller will notice on the mapping side, and it is the documented contract.

I still harden `load` itself. A key may equal a path, and other code may probably put non-stream entries into `resources`. When the stored object is really an `InputStream`, `load` returns it as before. Otherwise it opens the file from disk, just as the not-loaded branch does. I use `instanceof` on the value fetched into a plain `Object` local. That is legal wherever the existing cast compiles, so it needs no knowledge of the map's declared type.

One consequence needs stating. A loaded name whose entry is null used to reach the final null check and throw `FileNotFoundException(resourceName)`. It now tries the disk and throws `FileNotFoundException` from `FileInputStream` if the file is absent. The exception type stays the same.

The size handling is a separate bug in the same mapping step. `(int) fileChannel.size()` wraps around for anything past `Integer.MAX_VALUE`. A file of 4294967297 bytes becomes size 1, so the method maps exactly one byte and reports success with a truncated buffer. A file of 3000000000 bytes becomes -1294967296, and `map` throws an IllegalArgumentException. That exception is not an IOException, so it escapes both catch blocks and crashes the caller.

`map` already accepts a long, so I keep the size as a long. I map only when it is at most `Integer.MAX_VALUE`, which is the largest a single buffer can hold. Otherwise the method leaves the buffer null and registers nothing. That is the same outcome it already gives for files it cannot open or map. I considered throwing instead, but this method swallows every other failure and signals it by a null return. A new exception style would surprise existing callers. Files within range map exactly as today, with the same offset 0 and the full length.

The closing comment has to list the new null case, too large to map as one buffer, alongside the existing ones. The channel is still closed by try-with-resources, and the note about mapped buffers outliving it stays true.

A test should cover several cases. Calling `loadResourceInMemoey("k", path)` twice should give a non-null buffer first and null second. `load(path)` should return a readable stream after the path itself was used as a key. A small file should map to a buffer whose capacity equals the file length. The existing `toByteBuffer` check is unaffected, since this class does not touch that method.

@@ -35,7 +35,17 @@
 		}
 		else
 		{
-			inputStream = (InputStream) resources.get(resourceName);
+			Object loaded = resources.get(resourceName);
+			if (loaded instanceof InputStream)
+			{
+				inputStream = (InputStream) loaded;
+			}
+			else
+			{
+				// Resources mapped into memory are registered as Resource entries, not as
+				// streams, so read those straight from the file again.
+				inputStream = new FileInputStream(new File(resourceName));
+			}
 		}
 
 		if (inputStream == null)
@@ -56,8 +66,15 @@
 			// Try-with-resources closes the channel, and a mapped buffer stays usable after that.
 			try (FileChannel fileChannel = new RandomAccessFile(file, "r").getChannel())
 			{
-				resourceByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, (int) fileChannel.size());
-				resources.put(resourceName, new Resource(key, resourceName, true));
+				long size = fileChannel.size();
+				// A single mapped buffer holds at most Integer.MAX_VALUE bytes. Casting a larger
+				// size to int would wrap it around and silently map only part of the file.
+				if (size <= Integer.MAX_VALUE)
+				{
+					resourceByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+					// Register under the key, which is what the isLoaded check above looks up.
+					resources.put(key, new Resource(key, resourceName, true));
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -67,8 +84,8 @@
 			}
 		}
 
-		// This is null when the key was already loaded or when the file could not be opened or
-		// mapped.
+		// This is null when the key was already loaded, when the file could not be opened or
+		// mapped, or when it is too large to map as a single buffer.
 		return resourceByteBuffer;
 	}
 
